Refreshing the contact table can lose contacts the app already had. The stored rows are wiped before the device's phone entries have been read, so if the contacts provider returns no cursor, or the read breaks off part way, the user ends up with an empty table although READ_CONTACTS is granted. Even a normal refresh leaves the table empty for as long as the read takes. A refresh that cannot read the device's contacts should leave the stored ones alone. A denied permission should still empty the table, and a device with no contacts should still produce an empty one.

The method opens with `ContactQueryHelper.deleteAll()`, before it looks at the permission and before it queries the provider. Everything after that point runs against a table that is already empty. If the read goes well, the rows come back through `insertAll` at the end of the `use` block. If it does not, nothing restores them, because the old rows are gone and no new ones have been inserted.

There are two ways to reach that state with the permission granted. The quiet one is a null cursor: `cursor?.use` simply skips its block, so there is no insert, no toast and no exception, only an empty table. The other is an exception from the query or from the loop over the rows. None of the lines around the query or the insert catch it, so it leaves the method after the delete and before the insert. In both cases a temporary failure of the contacts provider is stored as if the user had no contacts.

The comment at the top gives a reason for deleting first: a denied permission must leave the table empty rather than stale. That is a deliberate rule and I want to keep it. It only justifies the delete in the denied case, though. With the permission granted, the same early delete treats "I could not read" and "there is nothing to read" as one outcome, and those two need different results.

So the order has to become read, then delete, then insert. `use` returns the value of its lambda, so the block can end with `listNumbers.values.toList()` and the result can go into a local `contacts`. With the safe call, `contacts` is null exactly when there was no cursor, and an empty list when there was a cursor without usable rows. That one value carries the distinction I need, without an extra flag. The delete and the insert move together into a small private function, `replaceStoredContacts`, which is only called with a finished list. The denied branch gets its own `deleteAll()` ahead of the toast, with the comment that explains it.

A smaller alternative is to leave the delete where it is and re-insert the old rows when the read fails. That would mean loading them first, and it would still lose them if the process died in between. Another is to put the delete inside the `use` block, just before the insert. That would handle the null cursor too, but the provider's cursor would stay open during the database writes for no benefit. Letting the block return its list closes the cursor first and keeps the decision about null in one visible place.

Take a table holding 40 contacts and a query that returns null. Under the present lines, `deleteAll()` brings it to 0, the `use` block is skipped, and it stays at 0. Under the new lines `contacts` is null, `replaceStoredContacts` is not called, and the 40 rows remain. Now take a cursor with two rows, "600 11 22" and "6001122". Both collapse to one key in `listNumbers`, so the table ends with one entry today and ends with the same one entry afterwards. The only difference is that the old rows stay in place until that entry is ready.

The empty cases need care. A cursor with no usable rows gives an empty list, not null, so the delete still runs and the `isNotEmpty()` check still skips the insert; a user who has cleared the phone's contacts therefore still gets an empty table. If the permission is withdrawn between the check and the query, the query probably throws. That exception still reaches the caller as it does now, but the stored rows survive it. The delete and the insert remain two separate calls, so a short gap between them is still there. Closing it would take a transaction in `ContactQueryHelper`, which is a separate matter.

Callers need no change. The screens that refresh contacts call `readContacts(context)` and take no result from it, so the signature stays as it is. What they can notice is that after a failed read the earlier contacts are still stored, possibly a little out of date, and I think that is better than none. The header comment says the delete comes first, which stops being true, so it has to describe the new order, including the case without a cursor.

A test should start from a filled table and pin down four outcomes: a null cursor leaves the rows untouched, a cursor that throws part way leaves them untouched and lets the exception through, a cursor with no rows empties the table, and a denied permission empties it as well. A successful read over a table with old entries should also end with only the new ones, to show that the delete still happens.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the local contact table from the device's phone entries. It first deletes every stored
- * ContactEntity, then, if READ_CONTACTS is granted, reads each phone row, strips spaces from the
- * number and inserts one entity per distinct number with a recased name. Without the permission
- * the table stays empty and a toast is shown instead.
+ * Rebuilds the local contact table from the device's phone entries. If READ_CONTACTS is granted,
+ * it reads each phone row, strips spaces from the number and keeps one entity per distinct number
+ * with a recased name. Only when that read has finished is every stored ContactEntity deleted and
+ * the new list inserted; if the contacts provider returns no cursor, the stored rows are kept.
+ * Without the permission the table is emptied and a toast is shown instead.
  */
 package com.veldato.logic.core.hanguprecall
 
@@ -22,16 +23,15 @@
 
 class DeviceContactReader {
     fun readContacts(context: Context) {
-        // The delete runs before the permission check, so a denied permission leaves the table
-        // empty rather than stale.
-        ContactQueryHelper.deleteAll()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED
         ) {
             val cursor =
                 context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
 
-            cursor?.use {
+            // Null when the provider returned no cursor, which is not the same as a device without
+            // contacts: that one gives an empty list.
+            val contacts = cursor?.use {
                 // Keyed by the number without spaces, so "600 11 22" and "6001122" collapse into
                 // one entry, and the row read last wins.
                 val listNumbers = HashMap<String, ContactEntity>()
@@ -46,12 +46,18 @@
                         fixContactName(cName ?: "")
                     ) }
                 }
-                // Nothing is inserted when the cursor had no usable rows.
-                if(listNumbers.isNotEmpty()) {
-                    ContactQueryHelper.insertAll(listNumbers.values.toList())
-                }
+                listNumbers.values.toList()
+            }
+
+            // Without a cursor nothing is known about the device's contacts, so the stored ones
+            // are left as they are.
+            if (contacts != null) {
+                replaceStoredContacts(contacts)
             }
         } else {
+            // A denied permission leaves the table empty rather than stale.
+            ContactQueryHelper.deleteAll()
+
             // Callers read contacts off the main thread, so the toast is posted to it.
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(
@@ -60,6 +66,18 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Swaps the stored contacts for the given ones. It is called only with a finished list, so a
+     * read that fails part way never reaches the delete.
+     */
+    private fun replaceStoredContacts(contacts: List<ContactEntity>) {
+        ContactQueryHelper.deleteAll()
+        // Nothing is inserted when the cursor had no usable rows.
+        if (contacts.isNotEmpty()) {
+            ContactQueryHelper.insertAll(contacts)
         }
     }
 
